The convex hull always comes back as an open vertex list, so any caller that draws or stores the hull as a polygon ring has to repeat the first vertex itself. Callers should be able to ask for a closed ring directly, while existing calls keep getting the open list.

Today convexHull builds resultList and returns it as an open sequence of hull vertices. The last vertex is not joined back to the first, so a caller that wants the boundary as a ring has to copy the first vertex to the end itself. Ring form is common for polygon outlines. Callers that draw the hull as a polyline or serialise it as a polygon would each repeat that small step, and each would have to choose what to do with degenerate hulls.

I add a three-argument convexHull that takes a closed flag. The two-argument method keeps its signature and return type and delegates with closed set to false. GeometryView calls the two-argument form, assigning the result to a Collection in one place and returning it in another, so it still compiles and gets the same open list. I keep the flag on the hull routine instead of adding a separate helper that closes a finished list. The closing rule then sits next to the code that knows when a hull is degenerate, and callers need one call instead of two.

Degenerate results stay as they are. The early returns for empty input and for all-equal input come before the closing step and never reach it. The two-point case also stays open, because a segment is not a ring. Only when closed is set and resultList.size() is at least 3 is resultList.head.value appended with addLast. The closed ring therefore has exactly one more element than the open hull, and its last element equals its first.

Take the four corners of a square plus one interior point. Today, and with closed set to false, the result is the four corner vertices. With closed set to true the result has five elements, and the fifth is the same value as the first. Two distinct input points give a two-vertex list either way. A test should check these cases, plus empty input and all-equal input, which give an empty list and a single-point list whatever the flag.

@@ -8,6 +8,14 @@
 	// returns a convex polygon with point values that represents
 	// the minimum convex polygon enclosing the input point values
 	static LinkedNodeList convexHull(final ValueFactory factory, final Collection inPoints)
+	{
+		return convexHull(factory, inPoints, false);
+	}
+
+	// returns the hull as above; when closed is set and the hull is a
+	// polygon of at least three vertices, the first vertex is repeated
+	// at the end so the result forms a closed ring
+	static LinkedNodeList convexHull(final ValueFactory factory, final Collection inPoints, final boolean closed)
 	{
 		LinkedNodeList pointList = new LinkedNodeList(inPoints);
 		LinkedNodeList resultList = new LinkedNodeList();
@@ -102,6 +110,12 @@
 
 			points.advance();
 		}
+
+		// close the ring by repeating the first vertex
+		if (closed && resultList.size() >= 3)
+		{
+			resultList.addLast(resultList.head.value);
+		}
 		return resultList;
 	}
 
